The layout assembly in the staging saver is hard to follow and easy to get out of step. The block that appends one audio entry to the layout's spacing list is written out three times: for draft ranges, for kind-4 animation tracks and for kind-5 animation tracks. The legacy time range, with millis as start and the converted value as end, is built the same way in two loops. Each of these pieces should be written once so a later fix lands everywhere. The built layout and the owner's pending snapshot must stay exactly as they are today.

The apply method builds a LayoutProto through one builder, `field`, and along the way it repeats the same building steps several times. The clearest case is the audio entry. For each draft range it calls ProjectAudioUtil.buildAudioInfo, creates a CaseConsumer2 over `field` with 19, and if the Optional is present it takes `appender.target` as a builder. It then calls copyOnWrite, swaps an unmodifiable `spacing` list for a mutable copy and adds the info. The switch over `kind - 2` in the animation loop repeats that same thirteen-line sequence in case 2 and again in case 3. The only difference between the three copies is the arguments passed to buildAudioInfo: start, end and the settings for a range, null, the animation start and the track for case 2, the animation start, null and the track for case 3.

The second repeated piece is the legacy time range. In the segment loop that casts to LegacyScheduleEvent, and again in the text loop that casts to LegacyTextEntry, a TimeRangeProto builder is created. The entry's `timestamp` is read with a fallback to LegacyTimestamp.DEFAULT_INSTANCE, its `millis` goes into `start` with bit 1, and the timestamp is read again with the same fallback. Its `value` is converted by ProtoTimeUtil.toTimestamp into `end` with bit 2, and then the builder is built. The two copies match line for line except for local names: `dataProcessor` and `state`, `endTimestamp` and `periodDuration`.

Copies like these drift. If the spacing guard or the bit layout of the time range ever changes, someone has to find every copy, and the switch cases are easy to miss because they sit two loops deep. I want each piece written once, in a private static helper, with the call sites reduced to a single line that states what differs at that site.

For the audio entry, the helper takes the layout builder and the Optional that buildAudioInfo returned. It keeps the CaseConsumer2 construction with 19 and still reads the builder back through `appender.target`. CaseConsumer2 probably just wraps the builder, but I have not checked that it has no other effect, so I keep the construction exactly where it was in the sequence: after buildAudioInfo and before the presence check. That keeps the order of calls the same for every entry. The range loop then becomes one call with start, end and the settings. The switch cases become one call each, still followed by `break`, and the braces the cases used only to scope the duplicated locals can go.

I considered a lambda, since CaseConsumer2 looks like a consumer the code meant to pass around, or moving the bounds logic into ProjectAudioUtil. Both would change more than needed and reach outside this class. A plain helper that takes the Optional leaves buildAudioInfo untouched and keeps each site's arguments in plain view at the call.

For the legacy range, the helper takes the raw LegacyTimestamp, possibly null, and applies the DEFAULT_INSTANCE fallback once. Today the field is read twice, once for the start and once for the end, each time with its own null check. Both reads are of the same field of the same object with nothing in between that could reassign it, so a single read gives the same reference. The helper then writes `start` with bit 1 and `end` with bit 2, each after its own copyOnWrite as before, and returns the built TimeRangeProto. Both call sites collapse to one line that assigns `eventTimestamp`, which the following lines already use for `style`, so nothing after them changes.

The order in which builders are created does not shift. In the segment loop the SizeProto builder `persistentState` is still created first, and the TimeRangeProto builder is now created inside the helper afterwards, which was already the order. In the text loop the TextProto builder `created` also comes first, as it does today. No builder is shared between the two, so the relative order would not matter even if it did move.

Take a draft range where buildAudioInfo returns a present Optional holding an entry A, with `spacing` still unmodifiable. Today the range loop replaces `spacing` with a mutable copy and adds A, leaving one entry. With the helper the same guard runs on the same builder and `spacing` ends as [A]. If a second range yields B, the list is already modifiable, B is appended and the result is [A, B] in both versions. For an animation track whose kind maps to 4, case 2 today calls buildAudioInfo(null, start, track). The new case 2 passes the same arguments to the same function and hands the result to the helper, so an empty Optional still adds nothing and a present one adds one entry at the end.

For a legacy entry whose `timestamp` is null, both versions produce a TimeRangeProto with `start` equal to DEFAULT_INSTANCE.millis. Its `end` is ProtoTimeUtil.toTimestamp applied to DEFAULT_INSTANCE.value, and bits 1 and 2 are set, so `bits` is 3. For a non-null timestamp with millis 1500, `start` is 1500 both before and after, and `end` is the converted `value` of that same timestamp.

Some comments need care. The range loop's comment that an empty result from buildAudioInfo adds nothing stays true, because the helper checks presence. The comment about the spacing list's mutable copy says the same guard comes before every repeated-field add "in this method". Once it moves into the helper that wording is wrong, so the helper's copy of it should say "in this class", and it leaves the range loop. The comment above the switch that explains cases 2 and 3 still describes the arguments exactly, so it stays.

What does not change is as important as what does. The ScheduleEvent branch builds its range from Durations through ProtoTimeUtil.toMillis and uses the event's `end` directly rather than a converted legacy value. That is a different shape, so I leave it alone instead of forcing it into the legacy helper. The effect list, the command extension and the volume fields are not touched. The helpers are private and static, so no caller of apply sees a new name, and the constructor and public fields stay as they are.

A test should build a DraftProto with two ranges and two animations, one track mapping to kind 4 and one to kind 5. It should pin the `spacing` list of the built layout, entries and order, against what buildAudioInfo returns for each bound pair. It should also feed legacy entries with a null timestamp and with a set one through the paths that reach buildLegacyRange, and check `start`, `end` and `bits` on the resulting `style`. Comparing the serialized bytes of the pending snapshot's layout against a fixture captured before the restructuring is the strongest check that the output is unchanged, since any drift in bit flags or list order shows up there at once.

The risk is low because no condition changes. The helpers take over the exact sequence of writes, and each call site passes what it used to compute inline.

@@ -40,6 +40,27 @@
     this.owner = owner;
     this.effects = effects;
     this.listener = listener;
+  }
+
+  /**
+   * Appends one audio entry to the layout's spacing list when buildAudioInfo produced one. An
+   * empty result adds nothing, so each call adds at most one entry.
+   */
+  private static void appendAudioInfo(GeneratedMessageLite.Builder field, Optional audioInfo) {
+    CaseConsumer2 appender = new CaseConsumer2(field, 19);
+    if (true == audioInfo.isPresent()) {
+      Object info = audioInfo.get();
+      GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) appender.target;
+      BuilderAccess.copyOnWrite(builder);
+      LayoutProto target = (LayoutProto) BuilderAccess.instance(builder);
+      ProtobufList list = target.spacing;
+      // The spacing list may be unmodifiable, so it is replaced with a mutable copy before
+      // the first add. The same guard comes before every repeated-field add in this class.
+      if (!list.isModifiable()) {
+        target.spacing = MessageAccess.mutableCopy(list);
+      }
+      target.spacing.add(info);
+    }
   }
 
   @Override
@@ -81,21 +102,7 @@
           if (settings == null) {
             settings = AudioTrackProto.DEFAULT_INSTANCE;
           }
-          Optional audioInfo = ProjectAudioUtil.buildAudioInfo(start, end, settings);
-          CaseConsumer2 appender = new CaseConsumer2(field, 19);
-          if (true == audioInfo.isPresent()) {
-            Object info = audioInfo.get();
-            GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) appender.target;
-            BuilderAccess.copyOnWrite(builder);
-            LayoutProto target = (LayoutProto) BuilderAccess.instance(builder);
-            ProtobufList list = target.spacing;
-            // The spacing list may be unmodifiable, so it is replaced with a mutable copy before
-            // the first add. The same guard comes before every repeated-field add in this method.
-            if (!list.isModifiable()) {
-              target.spacing = MessageAccess.mutableCopy(list);
-            }
-            target.spacing.add(info);
-          }
+          appendAudioInfo(field, ProjectAudioUtil.buildAudioInfo(start, end, settings));
         }
         for (AnimationProto animation : (Iterable<AnimationProto>) path.animations) {
           // Every track of every animation is checked, so one animation can add several audio
@@ -115,37 +122,12 @@
             // as the end with no start. Kind 5 reaches case 3, which uses it as the start with no
             // end.
             switch (kind - 2) {
-              case 2: {
-                Optional audioInfo = ProjectAudioUtil.buildAudioInfo(null, animation.start, track);
-                CaseConsumer2 appender = new CaseConsumer2(field, 19);
-                if (true == audioInfo.isPresent()) {
-                  Object info = audioInfo.get();
-                  GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) appender.target;
-                  BuilderAccess.copyOnWrite(builder);
-                  LayoutProto target = (LayoutProto) BuilderAccess.instance(builder);
-                  ProtobufList list = target.spacing;
-                  if (!list.isModifiable()) {
-                    target.spacing = MessageAccess.mutableCopy(list);
-                  }
-                  target.spacing.add(info);
-                }
+              case 2:
+                appendAudioInfo(field, ProjectAudioUtil.buildAudioInfo(null, animation.start, track));
                 break;
-              } case 3: {
-                Optional audioInfo = ProjectAudioUtil.buildAudioInfo(animation.start, null, track);
-                CaseConsumer2 appender = new CaseConsumer2(field, 19);
-                if (true == audioInfo.isPresent()) {
-                  Object info = audioInfo.get();
-                  GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) appender.target;
-                  BuilderAccess.copyOnWrite(builder);
-                  LayoutProto target = (LayoutProto) BuilderAccess.instance(builder);
-                  ProtobufList list = target.spacing;
-                  if (!list.isModifiable()) {
-                    target.spacing = MessageAccess.mutableCopy(list);
-                  }
-                  target.spacing.add(info);
-                }
+              case 3:
+                appendAudioInfo(field, ProjectAudioUtil.buildAudioInfo(animation.start, null, track));
                 break;
-              }
             }
           }
         }
@@ -340,26 +322,7 @@
         for (int i = 0; i < count; i++) {
           LegacyScheduleEvent period = (LegacyScheduleEvent) excludedSegments.get(i);
           GeneratedMessageLite.Builder persistentState = SizeProto.DEFAULT_INSTANCE.newBuilderForType();
-          GeneratedMessageLite.Builder dataProcessor = TimeRangeProto.DEFAULT_INSTANCE.newBuilderForType();
-          LegacyTimestamp startStamp = period.timestamp;
-          if (startStamp == null) {
-            startStamp = LegacyTimestamp.DEFAULT_INSTANCE;
-          }
-          long startMillis = startStamp.millis;
-          BuilderAccess.copyOnWrite(dataProcessor);
-          TimeRangeProto range = (TimeRangeProto) BuilderAccess.instance(dataProcessor);
-          range.bits |= 1;
-          range.start = startMillis;
-          LegacyTimestamp endStamp = period.timestamp;
-          if (endStamp == null) {
-            endStamp = LegacyTimestamp.DEFAULT_INSTANCE;
-          }
-          com.google.protobuf.Duration endTimestamp = ProtoTimeUtil.toTimestamp(endStamp.value);
-          BuilderAccess.copyOnWrite(dataProcessor);
-          range = (TimeRangeProto) BuilderAccess.instance(dataProcessor);
-          range.end = endTimestamp;
-          range.bits |= 2;
-          TimeRangeProto eventTimestamp = (TimeRangeProto) dataProcessor.build();
+          TimeRangeProto eventTimestamp = buildLegacyRange(period.timestamp);
           BuilderAccess.copyOnWrite(persistentState);
           SizeProto size = (SizeProto) BuilderAccess.instance(persistentState);
           size.style = eventTimestamp;
@@ -385,26 +348,7 @@
       for (int i = 0; i < textCount; i++) {
         LegacyTextEntry loggablePayload = (LegacyTextEntry) excludedSegments.get(i);
         GeneratedMessageLite.Builder created = TextProto.DEFAULT_INSTANCE.newBuilderForType();
-        GeneratedMessageLite.Builder state = TimeRangeProto.DEFAULT_INSTANCE.newBuilderForType();
-        LegacyTimestamp currentTimestamp = loggablePayload.timestamp;
-        if (currentTimestamp == null) {
-          currentTimestamp = LegacyTimestamp.DEFAULT_INSTANCE;
-        }
-        long startMillis = currentTimestamp.millis;
-        BuilderAccess.copyOnWrite(state);
-        TimeRangeProto range = (TimeRangeProto) BuilderAccess.instance(state);
-        range.bits |= 1;
-        range.start = startMillis;
-        LegacyTimestamp endStamp = loggablePayload.timestamp;
-        if (endStamp == null) {
-          endStamp = LegacyTimestamp.DEFAULT_INSTANCE;
-        }
-        com.google.protobuf.Duration periodDuration = ProtoTimeUtil.toTimestamp(endStamp.value);
-        BuilderAccess.copyOnWrite(state);
-        range = (TimeRangeProto) BuilderAccess.instance(state);
-        range.end = periodDuration;
-        range.bits |= 2;
-        TimeRangeProto eventTimestamp = (TimeRangeProto) state.build();
+        TimeRangeProto eventTimestamp = buildLegacyRange(loggablePayload.timestamp);
         BuilderAccess.copyOnWrite(created);
         TextProto textInstance = (TextProto) BuilderAccess.instance(created);
         textInstance.style = eventTimestamp;
@@ -471,4 +415,27 @@
     // logging.
     return saved;
   }
+
+  /**
+   * Builds the time range for a legacy entry. The start holds the timestamp's millis with bit 1,
+   * and the end holds its value converted to a Duration with bit 2. A null timestamp is read as
+   * LegacyTimestamp.DEFAULT_INSTANCE for both bounds.
+   */
+  private static TimeRangeProto buildLegacyRange(LegacyTimestamp stamp) {
+    if (stamp == null) {
+      stamp = LegacyTimestamp.DEFAULT_INSTANCE;
+    }
+    GeneratedMessageLite.Builder builder = TimeRangeProto.DEFAULT_INSTANCE.newBuilderForType();
+    long startMillis = stamp.millis;
+    BuilderAccess.copyOnWrite(builder);
+    TimeRangeProto range = (TimeRangeProto) BuilderAccess.instance(builder);
+    range.bits |= 1;
+    range.start = startMillis;
+    com.google.protobuf.Duration end = ProtoTimeUtil.toTimestamp(stamp.value);
+    BuilderAccess.copyOnWrite(builder);
+    range = (TimeRangeProto) BuilderAccess.instance(builder);
+    range.end = end;
+    range.bits |= 2;
+    return (TimeRangeProto) builder.build();
+  }
 }
